A contact knows which of its phone numbers are fuzzy, but the only way to use that is to ask position by position. Callers should be able to get the exact numbers and the fuzzy numbers as separate lists, in the contact's own order, without touching the stored phones. The log text should also be able to say which positions are fuzzy, without printing numbers; the full text output should include this. Answers for positions from 31 upward are unreliable today and must follow the mask; positions the mask cannot hold count as not fuzzy.

The fuzzy mark on a phone number is readable today only through isPhoneFuzzy, which takes a position and tests one bit. Anyone who wants only the dependable numbers has to fetch the list, loop over it, call isPhoneFuzzy for each index and build a second list by hand. That loop belongs in the contact, because the contact is what ties a bit to a position. The log text has the same gap: dump prints the phones as a plain list, so a reader of the log cannot tell an exact number from a fuzzy one.

Before building on isPhoneFuzzy I have to look at its test, which is fuzzy & (1 << index). The literal 1 is an int, so the shift is done in 32 bits and only then widened to meet the mask. In Java an int shift uses the low five bits of the distance, so index 32 tests bit 0 again. Index 31 is worse: 1 << 31 is negative, and widening it sets every bit from 31 to 63, so any mark in that range makes position 31 look fuzzy. A contact rarely has that many numbers, but a split over the whole list would pass such indexes in as a matter of course.

Take a contact with 33 phones and a fuzzy value of 1, which means that only the first number is fuzzy. Under the present line isPhoneFuzzy(0) is true, and isPhoneFuzzy(32) is true as well, because the shift wraps round to the same bit. With 1L << index the second call tests bit 32 and gives false. The opposite mistake goes away too: with only bit 32 set, isPhoneFuzzy(32) is false today and becomes true.

A long shift wraps as well, only at 64, so changing the literal alone would move the problem rather than end it. I therefore bound the index to 0 up to Long.SIZE, with the upper end excluded, and answer false outside that range. A position the mask cannot hold was never marked, so not fuzzy is the honest answer. It also means a negative index gives false where today it lands on some unrelated bit. For indexes 0 to 30 the result is exactly what it is now, so ordinary contacts see no difference.

For the split I add getExactPhones and getFuzzyPhones, both resting on one private selectPhones that takes the wanted mark. Two named methods read better at a call site than one public method with a boolean, where true and false say little. For phones A, B and C with fuzzy 0b101, the mask used in the existing comment, getExactPhones gives [B] and getFuzzyPhones gives [A, C]. Between them the two lists always hold every entry once, and each keeps the order of phones.

Both methods return a fresh ArrayList, and an empty one when no phones have been set. I prefer that to returning the stored list when nothing is fuzzy: a caller who sorts or trims the result would then sometimes change the contact and sometimes not. An alternative would be to make getPhones itself leave out fuzzy numbers, but LocalContactHelper and the two filters read that list and expect all of it, so it stays alone. I also leave the choice of primary number as it is; preferring an exact number there would change results nobody asked to change.

For the log I add a flag, FIELDS_FUZZY, with the next free bit after FIELDS_PRIVACY. It prints positions only, for example fuzzy [0, 2], and that is deliberate. Names and numbers sit behind the privacy flag, and someone who asks only for the fuzzy section should not receive them by a side door. Putting the marks inside the privacy section would have been shorter, but then they could never be logged without the numbers.

FIELDS_ALL sets every bit, so it picks up the new section by itself and any full dump grows by it at the end. For the same three-number contact the text now stops after phones [A, B, C]; it will go on with fuzzy [0, 2], or fuzzy [] when nothing is marked. The sections before it keep their wording and order. Code that parses this text would notice, but it is a log string, so that is improbable. Flags that leave the new bit out give the same string as before.

One thing I leave alone is the single-argument setPhones, which keeps the old mask, as its comment says. LocalContactNumberFilter calls it with a reformatted list, so if that filter ever drops or reorders entries the marks would probably point at the wrong numbers. That still has to be checked there before anyone relies on the split after filtering. Within the contact, I walk only the positions that exist in phones, so leftover bits beyond a shorter list never show up in either list or in the log.

Tests should pin the 0b101 split with its order, a contact without phones giving two empty lists, and that changing a returned list leaves getPhones as it was. For isPhoneFuzzy they should cover index 31 with only bit 40 set, index 32 with bit 0 and with bit 32, and indexes 64 and -1, which must be false. For dump, one case should use the new flag alone and check that neither the name nor any number appears, and another should use FIELDS_PHOTO and check that no fuzzy section does.

@@ -2,7 +2,8 @@
  * Holds one phone-book contact as a serializable, cloneable value: identity keys (row id and
  * lookup key), a display name, a phone list with a bitmask marking fuzzy numbers, and a photo id
  * and version. getMatchKey joins the two identity keys into one string. getPhone picks and caches
- * a primary number. dump builds a log string whose sections are chosen by the FIELDS_* bit flags.
+ * a primary number. getExactPhones and getFuzzyPhones split the phone list by the bitmask. dump
+ * builds a log string whose sections are chosen by the FIELDS_* bit flags.
  */
 package im.yixin.contact.model;
 
@@ -11,6 +12,7 @@
 import im.yixin.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     public static final int FIELDS_ID = 0; // ID字段
     public static final int FIELDS_PHOTO = 1; // 头像字段
     public static final int FIELDS_PRIVACY = 1 << 1; // 隐私信息
+    public static final int FIELDS_FUZZY = 1 << 2; // 模糊号码位置（不含号码）
     public static final int FIELDS_ALL = 0xffffffff; // 全部字段
 
     private static final long serialVersionUID = -4024314257470801408L;
@@ -108,7 +111,49 @@
     public boolean isPhoneFuzzy(int index) {
         // Each bit of fuzzy lines up with a position in phones; for example fuzzy 0b101 marks
         // phones 0 and 2 as fuzzy.
-        return (fuzzy & (1 << index)) != 0;
+        // A position that the 64-bit mask cannot hold is never fuzzy.
+        return index >= 0 && index < Long.SIZE && (fuzzy & (1L << index)) != 0;
+    }
+
+    /**
+     * 非模糊号码，顺序与phones一致
+     */
+    public List<String> getExactPhones() {
+        return selectPhones(false);
+    }
+
+    /**
+     * 模糊号码，顺序与phones一致
+     */
+    public List<String> getFuzzyPhones() {
+        return selectPhones(true);
+    }
+
+    private List<String> selectPhones(boolean wantFuzzy) {
+        // Always a new list, empty when there are no phones, so callers may change the result
+        // without touching this contact.
+        List<String> selected = new ArrayList<String>();
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (isPhoneFuzzy(i) == wantFuzzy) {
+                    selected.add(phones.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<Integer> getFuzzyPositions() {
+        // Only positions that exist in phones count; mask bits beyond the list are ignored.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (isPhoneFuzzy(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public void setPhones(List<String> phones) {
@@ -207,8 +252,11 @@
         String idInfo = " uid " + lc.getUid() + " rowId " + lc.getRowId() + " lookup " + lc.getLookupKey();
         String picInfo = " photoId " + lc.getPhotoId() + " photoVersion " + lc.getPhotoVersion();
         String nameInfo = " name " + lc.getDisplayname() + " phones " + lc.getPhones();
+        // Positions only, so that FIELDS_FUZZY without FIELDS_PRIVACY reveals no number.
+        String fuzzyInfo = " fuzzy " + lc.getFuzzyPositions();
         // Example: flags FIELDS_PHOTO give the id info plus the photo info, and FIELDS_ALL adds
-        // name and phones as well.
-        return idInfo + ((flags & FIELDS_PHOTO) != 0 ? picInfo : "") + ((flags & FIELDS_PRIVACY) != 0 ? nameInfo : "");
+        // name, phones and fuzzy positions as well.
+        return idInfo + ((flags & FIELDS_PHOTO) != 0 ? picInfo : "") + ((flags & FIELDS_PRIVACY) != 0 ? nameInfo : "")
+                + ((flags & FIELDS_FUZZY) != 0 ? fuzzyInfo : "");
     }
 }
